The settings screen can only ask for consent answers one call at a time. `canRequestAds()` and `isPrivacyOptionsRequired` are plain reads, so nothing tells a screen that its answers went stale after the privacy options form closes or after `reset()`. Every screen has to remember to ask again.

Let screens observe both answers together as one value that is right when the settings open and follows the form and the reset. A screen must also be able to bring it up to date on demand, because consent can change elsewhere. Existing calls and the form's callback result must keep working as they do now.

Consent is exposed today as two independent reads. `canRequestAds()` forwards to `googleCmpManager.canRequestAds()`, and `isPrivacyOptionsRequired` is a getter that queries the same manager on each access. Both answers are correct at the moment of the call, but neither can signal a change. `showPrivacyOptionsForm` and `reset()` are the two operations here that can alter consent, and both only forward to the manager.

The cost falls on the screens. `PreferenceFragment` builds a text from both reads and also calls `reset()` and `showPrivacyOptionsForm` on this view model. Suppose the text reads "canRequestAds=false, isPrivacyOptionsRequired=true" and the user then grants consent in the form. The callback delivers `true`, but that Boolean is only the result of the form and says nothing about whether ads may be requested. The text stays wrong until the fragment reads both values again. A Compose screen has the same problem, because a plain function call gives it nothing to recompose on.

I want the view model to hold the pair as a `StateFlow` of a small data class, `ConsentState`. One value for both answers is better than two flows, because a collector then never sees a new `canRequestAds` next to an old `isPrivacyOptionsRequired` during a refresh. A data class also brings value equality, which `StateFlow` uses to skip emissions when a refresh finds nothing new. The mutable flow stays private, so only this class can write to it.

The alternative is to pass a richer result to `onComplete`. That would change a signature the fragment already uses, and it would still do nothing for `reset()` or for a second observer. Polling from the screen is no better, since it moves the same duty back to the callers. The view model already handles both operations, so it is the natural place to re-read the answers after each of them.

For the form, I wrap the callback: refresh first, then pass the Boolean on unchanged. The order matters, because a caller that looks at `consentState.value` inside `onComplete` should find the new answers there. With the earlier example, the state goes from `ConsentState(false, true)` to `ConsentState(true, true)`, assuming the manager still requires privacy options, and only then does `onComplete(true)` run. I refresh on a `false` result as well. The manager is the authority on what is stored, and if nothing changed, the equal value causes no emission.

For `reset()`, `also` runs the refresh after the manager's call and keeps whatever that call returns, so the expression body has the same type as before. If the state is `ConsentState(true, true)` before the reset and the manager then answers `false` for ads, collectors receive the new pair without asking. This relies on the manager's reset taking effect before it returns. That is probably so, but it still has to be checked in `GoogleCmpManager`. If it finishes later, the refresh would pick up the old answers.

The initial value is read when the view model is constructed, so a first collector gets real answers instead of a guessed default. The manager is therefore queried once at creation, which does not happen today. The manager is a constructor parameter and is assigned before the property initialisers run, so this is safe as far as this class is concerned. Consent may also change outside this class, for instance if the app updates it at startup while the settings are already open. The view model has no signal for that, so the refresh has to be public, and a screen can call `refreshConsentState()` when it resumes.

The direct reads stay exactly as they are, including the fresh query on each access, because the fragment depends on them and a one-off check has no need of a flow. Their comment should now point to `consentState` for screens that must follow changes. The comment at the top also needs an update, since it says that everything is forwarded to a collaborator, and consent would now be held here too.

A test with a fake manager should pin down the initial pair, and then the pair after the form completes with `true` and with `false`. It should read `consentState.value` inside `onComplete`, to fix the order of refresh and callback, and check that the Boolean arrives unchanged. A further case should cover `reset()`. Another should change the fake's answers behind the view model's back and check that the state moves only after `refreshConsentState()`, while `canRequestAds()` reports the new answer at once. The last one should refresh with unchanged answers and expect no second emission.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen with config URLs, live-playback controls, consent-form handling and
- * analytics, each forwarded to an injected collaborator. Every INowIdManager member is delegated
- * to the injected NowIdHelper, and fireEvent reads isLoggedIn from that delegation.
+ * analytics, each forwarded to an injected collaborator. The consent answers are also held here as
+ * observable state, re-read after the privacy options form, after a reset and on request.
+ * Every INowIdManager member is delegated to the injected NowIdHelper, and fireEvent reads
+ * isLoggedIn from that delegation.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -19,6 +21,9 @@
 import com.obmemex.ralvevik.helpers.Analytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,6 +42,22 @@
     val copyrightUrl get() = networkConfig.copyrightUrl
     val tncUrl get() = networkConfig.tncUrl
     val privacyUrl get() = networkConfig.privacyUrl
+
+    /**
+     * Both consent answers, taken from the consent manager in the same refresh.
+     */
+    data class ConsentState(
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
+
+    private val _consentState = MutableStateFlow(readConsentState())
+
+    /**
+     * Starts with the answers at creation time and follows showPrivacyOptionsForm and reset.
+     * Consent changed elsewhere shows up only after refreshConsentState.
+     */
+    val consentState: StateFlow<ConsentState> = _consentState.asStateFlow()
 
     fun isInPictureInPictureMode(): Boolean {
         return liveRepository.isInPictureInPictureMode()
@@ -74,14 +95,36 @@
     }
 
     /**
-     * onComplete receives the Boolean result reported by the consent manager.
+     * onComplete receives the Boolean result reported by the consent manager. consentState is
+     * refreshed first, whatever the result, so the callback already finds the new answers there.
      */
     fun showPrivacyOptionsForm(activity: Activity, onComplete: (Boolean) -> Unit) =
-        googleCmpManager.showPrivacyOptionsForm(activity, onComplete)
-    fun reset() = googleCmpManager.reset()
+        googleCmpManager.showPrivacyOptionsForm(activity) { isSuccess ->
+            refreshConsentState()
+            onComplete(isSuccess)
+        }
+
+    /**
+     * Resets the consent manager, then refreshes consentState.
+     */
+    fun reset() = googleCmpManager.reset().also { refreshConsentState() }
+
+    /**
+     * Re-reads both answers; collectors of consentState are notified only if one has changed.
+     */
+    fun refreshConsentState() {
+        _consentState.value = readConsentState()
+    }
+
+    private fun readConsentState(): ConsentState = ConsentState(
+        canRequestAds = canRequestAds(),
+        isPrivacyOptionsRequired = isPrivacyOptionsRequired
+    )
+
     fun canRequestAds(): Boolean = googleCmpManager.canRequestAds()
+
     /**
-     * Queried afresh on each read, not stored.
+     * Queried afresh on each read, not stored. To follow changes, collect consentState instead.
      */
     val isPrivacyOptionsRequired: Boolean get() = googleCmpManager.isPrivacyOptionsRequired()
 }
